In the server certificate table, the default record has no edit action, and nothing on the page says why. An administrator sees one row that behaves differently from the rest and may take it for a fault or a missing permission. When that record is in the table, the footer note should say that it cannot be edited and that a new entry is the way to supply one's own certificate file. The documentation link must stay in the footer. When the default record is not listed, the footer should read exactly as it does now.

The table decides per row whether an edit action exists. In newEditRecordAction, a record whose id is -1 makes the method return null, and every other record gets an EditRecordAction. The comment there says this is deliberate: the option is not wanted for the default record. The rule itself is sound. What is missing is any sign of it to the person looking at the page.

The footer is the natural place for that sign. createFooter already builds a CustomNotePanel whose text comes from a PropertyModel bound to getNoteLink, and that getter returns one fixed sentence pointing at the documentation. So the page has a spot for explanatory text, but the text takes no account of what the table holds.

One option is to put something in the row itself, such as a disabled link or a short label in place of null. That depends on the markup the table base class expects for an action component, which I would have to check, and a wrong guess would break rendering of the whole table. Returning null is already accepted for this row, so I keep it and explain the gap in the footer instead.

A second option is to add the sentence to the footer permanently. That is simpler, but it would talk about a default entry even on a page where none is listed, which swaps one puzzle for another. The table already learns that the default record is present at the moment it refuses the edit action, so I can record the fact there in a boolean field, defaultRecordListed, without running a separate query.

The timing needs some care. The base class may build rows while its own constructor is running, which is before the field initialisers of this class execute. If I wrote the field with an explicit false, that initialiser could wipe out a true set moments earlier. Declared without an initialiser, the field starts as false by default and keeps whatever the super constructor's calls store in it. I put a comment on the field, because adding "= false" looks harmless and would be an easy mistake later.

The other half of the timing is when the footer text is read. A property model is evaluated when its value is asked for, so the sentence appears as long as the note panel reads it while rendering, after the rows have been prepared. A panel that takes a model probably does just that, but it still has to be checked, since one that copied the string in its constructor could miss the flag. I also leave the flag set once it is true. Clearing it before each render would be wrong if the rows are built only once, and a sentence that outlasts its row within one page instance is a small cost.

For the text I leave getNoteLink alone. It is public and returns just the documentation sentence, and anything that calls it should keep getting that. A new getter, getNoteText, returns the same string when the flag is false, and otherwise puts the explanation and a space in front of it. The footer model then points at getNoteText, using the full method name as the property expression, as the present binding does. The explanation is plain text with no markup characters, so it sits safely beside a string that already carries an anchor tag.

Take a table whose rows have the ids -1 and 3. Today the first row gets null, the second gets an edit action, and the footer holds only the documentation sentence. With the new lines the two rows get exactly the same results, but the footer opens with "The default entry cannot be edited. To supply your own certificate file, create a new entry." and then carries on with the documentation sentence. Take instead a table whose only row has id 3. The flag is never set, getNoteText returns the value of getNoteLink, and the footer is the same as today.

The literal -1L becomes a named constant, DEFAULT_RECORD_ID, since the condition now drives two outcomes and deserves a name. The comparison stays an equality on the long value, so no other id is affected. The constructors keep their signatures, and MainPanel, which creates the page from a config page alone, needs no change. The opening comment of the class describes the missing edit action, so it should mention the explanation as well.

A test should pin down three things: with a record of id -1 rendered, the footer contains both the explanation and the documentation sentence; with only other ids, getNoteText equals getNoteLink; and newEditRecordAction still returns null for -1 and a component for any other id. The first case should render the real page rather than call the getter directly, because the order of building rows and reading the footer is the one part that depends on the surrounding classes.

@@ -2,7 +2,7 @@
  * Lists engine certificate file records in the gateway config menu, with a documentation note in
  * the footer and actions to create or edit them. New and edit actions both open a
  * ServerCertificateEditPage that returns to this table, while the record with id -1 gets no edit
- * action.
+ * action. Whenever that record is listed, the footer note also explains why it cannot be edited.
  */
 package com.valsaria.mqtt.engine.gateway.web;
 
@@ -22,6 +22,21 @@
 /** Class that extends the {@link RecordActionTable} base class so users can manage Engine Server Cert Files */
 public class ServerCertificatesPage extends RecordActionTable<EngineCertFileRecord> {
 	private static final long serialVersionUID = 1L;
+
+	/** Id of the default record, which is listed with the others but cannot be edited. */
+	private static final long DEFAULT_RECORD_ID = -1L;
+
+	/** Explains in the footer why the default record has no edit action. */
+	private static final String DEFAULT_RECORD_NOTE = "The default entry cannot be edited. "
+			+ "To supply your own certificate file, create a new entry.";
+
+	/**
+	 * Whether a row has been built for the default record.
+	 * 
+	 * Deliberately declared without an initializer: the base class may build rows from its
+	 * constructor, and an initializer here would run afterwards and reset the value.
+	 */
+	private boolean defaultRecordListed;
 
 	public ServerCertificatesPage(IConfigPage configPage, String id) {
 		super(configPage, id);
@@ -58,13 +73,25 @@
     
     @Override
 	protected WebMarkupContainer createFooter(String id) {
-		// The footer text is read through a property model bound to this table's getNoteLink.
-		return new CustomNotePanel(id, new PropertyModel<String>(this, "getNoteLink"));
+		// The footer text is read through a property model bound to this table's getNoteText, so
+		// that it can depend on the rows that have been built by the time it is read.
+		return new CustomNotePanel(id, new PropertyModel<String>(this, "getNoteText"));
 	}
     
     /** The link used in Footer panel */
     public String getNoteLink() {
     	return "For additional details on configuring MQTT Engine, see the documentation <a href=\"https://docs.vendor.example/mqtt-engine/configuration\">here</a>";
+    }
+	
+    /**
+     * The complete text of the Footer panel. This is the documentation link alone, or, when the
+     * default record is listed, an explanation of its missing edit action followed by that link.
+     */
+    public String getNoteText() {
+    	if (!defaultRecordListed) {
+    		return getNoteLink();
+    	}
+    	return DEFAULT_RECORD_NOTE + " " + getNoteLink();
     }
 	
     @Override
@@ -90,7 +117,11 @@
 	protected WebMarkupContainer newEditRecordAction(String id, EngineCertFileRecord record) {
 		// We do not want this option available for the default record 
 		
-		if(record.getId().longValue() == -1L) return null;
+		if(record.getId().longValue() == DEFAULT_RECORD_ID) {
+			// Remember that this row is present so the footer note can explain the missing action.
+			defaultRecordListed = true;
+			return null;
+		}
 		return new EditRecordAction<EngineCertFileRecord>(id, configPage, this, record) {
 			private static final long serialVersionUID = 1L;
 			@Override
